The crowdsourcing order list always opens on the "全部" tab. A screen that wants to show the user's published or applied-for orders cannot send them straight there, so the user has to swipe or tap every time. Callers should be able to say which of the three tabs to open on. A request for a tab that does not exist should fall back to the all-orders tab, and a plain launch should behave exactly as it does today. If the activity is reused for a new request that names a tab, it should switch to that tab.

Today `initData` only calls `initPagerTab`. That method builds three fragments, adds them to `mFragmentList` in the order all, applied and published, adds the matching titles to `mTitleList`, sets the adapter on `mViewPager` and binds `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager starts on its default page 0, which is "全部". The activity has no way to take any input from whoever starts it. The only launch the program knows of is in `MineFragment`, which starts it with a bare `Intent` carrying no extras.

The gap is that the page order is fixed and meaningful, as the comment in `initPagerTab` says: page 0 is all, page 1 applied, page 2 published. Yet nothing outside the class can ask for a particular page. A caller that knows the user just published an order, for example, has no way to land them on "我发布的".

The natural channel is an `Intent` extra holding a tab index. The page indexes are already the contract inside the class, so I will give them public names: `TAB_ALL`, `TAB_APPLY` and `TAB_PUBLISH` for 0, 1 and 2, plus an `EXTRA_TAB` key. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity, so callers don't have to know the extra key. The existing `startActivity(new Intent(getContext(), MyCrowdsOrderActivity.class))` keeps working unchanged. `getIntExtra` with a default of `TAB_ALL` returns 0 when the extra is missing, so that launch still lands on "全部".

I considered matching the tab by title string instead of index, but the titles are Chinese display text that may change. The index order is already documented, so names for those indexes are the more stable contract. I also considered an enum, but an int extra is what `Intent` carries directly and keeps the helper trivial.

Selecting the tab has to happen after `mViewPager.setAdapter(adapter)`, because `setCurrentItem` on a pager with no adapter does nothing useful. So `initData` will call `initPagerTab()` first and then a new private `selectTab(getIntent())`. That method reads the extra and checks it against `mFragmentList.size()`, so the bound follows the list rather than a hard-coded 3. It then calls `mViewPager.setCurrentItem(tab, false)` with no smooth scroll, so the page doesn't visibly slide on entry. An index below 0 or at or beyond the list size falls back to `TAB_ALL`. A null intent also falls back to `TAB_ALL`, which should not happen but is cheap to guard.

Two examples. With `EXTRA_TAB` set to 2, the present code ignores the extra and shows page 0. The new code calls `setCurrentItem(2, false)` and the user sees "我发布的" with its tab selected, because `setupWithViewPager` keeps the tab strip in step with the pager. With `EXTRA_TAB` set to 5, the range check fails against a list of size 3, so the pager shows page 0. That matches today.

For reuse, if the activity is ever brought back through a single-top launch, `onNewIntent` is where the new request arrives. I will override it to call `setIntent(intent)` so later reads of `getIntent()` see the new request. It switches tabs only when the new intent actually carries `EXTRA_TAB`. A reused launch without the extra should not yank the user back to "全部" from wherever they were. By the time `onNewIntent` runs, the pager and adapter already exist, so `selectTab` is safe there.

On recreation after a configuration change, `initData` probably runs again from `onCreate` and applies the intent's tab. The `ViewPager` then probably restores its own saved current item in the later view-state restore, so the user's last page should win. That ordering depends on how the base class calls `initData` and still has to be checked, but nothing in the new code fights it.

Beyond the new members, two comments need mending. The comment on `mFragmentList` describes the parallel lists and should now say the indexes are the `TAB_*` values. The page-order comment in `initPagerTab` should point at those constants, so anyone reordering the `add` calls knows the public indexes move with them. Two imports are needed: `android.content.Context` for the helper's parameter and `android.content.Intent`, which the file does not use yet.

A test should pin down four cases. A bare intent opens on page 0. Extras of 1 and 2 open on "我申请的" and "我发布的". Out-of-range values such as -1 and 3 open on page 0. In `onNewIntent`, an intent without the extra leaves the current page alone, and one with `TAB_PUBLISH` moves to page 2.

@@ -4,6 +4,9 @@
  * and the tabs are built in initData.
  */
 package com.sytavel.pageservice.crowdsourcing.activity.order;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +28,31 @@
  * @ClassName MyCrowdsOrderActivity
  */
 public class MyCrowdsOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first, one of TAB_ALL, TAB_APPLY or
+     * TAB_PUBLISH. Without it, or with an index outside the tabs, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_PUBLISH = 2;
+
+    /**
+     * Opens the order list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCrowdsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
     private List<String> mTitleList = new ArrayList<>();
     /**
      * These are parallel lists: a title and its fragment share an index, so all, applied and
-     * published must be added in matching order.
+     * published must be added in matching order. The indexes are the TAB_* values.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -53,6 +74,7 @@
     @Override
     protected void initData() {
         initPagerTab();
+        selectTab(getIntent());
     }
 
     private void initPagerTab() {
@@ -60,8 +82,8 @@
         mMyApplyFragment = new MyApplyFragment();
         mMyPublishFragment = new MyPublishFragment();
 
-        // The add order sets the page order: page 0 is all orders, page 1 applied and page 2
-        // published.
+        // The add order sets the page order: page 0 (TAB_ALL) is all orders, page 1 (TAB_APPLY)
+        // applied and page 2 (TAB_PUBLISH) published.
         mFragmentList.add(mAllFragment);
         mFragmentList.add(mMyApplyFragment);
         mFragmentList.add(mMyPublishFragment);
@@ -85,6 +107,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB. A missing extra or an index outside
+     * the tab list falls back to TAB_ALL.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_ALL;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_crowds_order;
     }
